The course summary always opens at the top of its list, so in a long course the user has to hunt for the element they are on. The list also stays put when the active element changes while the dialog is open, although the code means to follow it.

The summary should open with the active element on screen and a little context above it, and it should follow later changes, including near either end of the list. If the dialog is recreated, for example by a rotation, and the active element is unchanged, the user's own scroll position should not be overridden.

The dialog already has code for following the active element, but that code never gets to act. `bindUiModel` assigns the new model to `progressAdapter.progressUiModel` and only then calls `scrollToNewActiveItem`. That method compares `uiModel.getActiveIndex()` with the active index of the adapter's model, which by then is the same model. The two indices are equal, so everything inside the `if` is skipped.

Calling the scroll before the assignment looks like the smallest remedy, but I don't want it. The adapter would still hold its old rows while the target is worked out, so any limit based on the row count could be wrong. It would also read the adapter's model before the fragment has ever set one, and I would have to check what that returns. Instead, the fragment remembers in `lastActiveIndex` which index the list was last positioned for, and the assignment stays first.

Opening needs its own treatment, because the existing rule works from the range of fully visible rows. Before the first layout, both find methods return `RecyclerView.NO_POSITION`, which is -1. With an active index of 7 the rule would take the bottom branch and ask for row 9. With no rows laid out yet, `LinearLayoutManager` would place row 9 at the top, leaving the active row hidden above it. So when nothing is fully visible I call `scrollToPositionWithOffset` for the row `PROGRESS_SCROLL_OFFSET` above the active one, with 0 as the lower limit.

Take a course of 20 rows with active index 7. Today the comparison is 7 against 7, nothing scrolls and the list opens at row 0. With the change, `lastActiveIndex` starts at -1, so 7 counts as new, and row 5 is requested at the top with the active row two places below it. For an active index of 1, the subtraction gives -1, which becomes 0, so the list opens at its first row.

For a later change, suppose rows 5 to 12 are fully visible and the active index moves from 10 to 11. Today that also does nothing. With the change, 11 is greater than 12 minus 2, so the bottom branch asks for row 13, as the existing comment describes. If row 12 is the last one, 13 doesn't exist and `LinearLayoutManager` drops such a request at layout. I therefore cap the target at `itemCount - 1`, and floor the upward target at 0 for the same reason. Without these limits, the first and last elements of a course could fail to come into view.

The scroll code reads `binding`, which is only set in `onCreateView`. Until now a model could arrive earlier without harm, because only the adapter was touched. The presenter helper probably starts collecting once the fragment is started, but I would rather not depend on that. The method returns while `view` is null and leaves `lastActiveIndex` alone. `bindUiModel` keeps the model in `latestUiModel`, and `onViewCreated` repeats the call with it. When the model arrives after the view exists, `onViewCreated` finds nothing to do.

Following on open brings a new risk. A recreated fragment would start with an empty `lastActiveIndex`, treat the current element as new and override whatever scroll position the list restores for itself. I save the index in `onSaveInstanceState` and read it back in `onCreate`, with `NO_POSITION` as the default if the key is missing. If the active element is the same after a rotation, this code leaves the list alone. If it has changed in the meantime, following it is the right behaviour.

A negative active index most likely means that no element is active, perhaps while the content is still loading, though I still have to check that in the model. I ignore such a value and don't record it, so it neither moves the list nor makes the next real index look like a change after a rotation. Repeated models with an unchanged index, such as a progress update on the same element, also leave the list where the user put it.

I considered making this an option on `show`, but I see no reason for a caller to want the summary opened away from the active element. `CoursePlayerActivity` opens it by passing only itself, and that call keeps working while gaining the new behaviour. The request code argument is unrelated, and I leave it as it is.

A fragment test with a fake presenter should pin down a few cases. Opening with active index 7 in a long list must show row 7, and moving to the last index must show the last row. Scrolling away and then emitting the same index must not move the list, and neither must recreating the fragment with an unchanged index. One more case should emit the model before the view exists and check that the list still ends up at the active row.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.design.list.MarginItemDecoration
 import com.m360.android.design.player.progress.PlayerProgressAdapter
 import com.m360.android.design.player.progress.PlayerProgressItemViewHolder
@@ -42,11 +43,23 @@
 
   private val progressAdapter = PlayerProgressAdapter(this)
 
+  /** The last bound model, kept so that the list can be positioned once the view exists. */
+  private var latestUiModel: PlayerProgressSummaryUiModel? = null
+
+  /**
+   * The active index the list was last positioned for. It is saved with the instance state, so
+   * that recreating the dialog does not override the user's own scrolling.
+   */
+  private var lastActiveIndex = RecyclerView.NO_POSITION
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The style has to be set before the dialog is created, so it is set here in onCreate rather
     // than in onCreateView.
     setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
+    savedInstanceState?.let {
+      lastActiveIndex = it.getInt(STATE_LAST_ACTIVE_INDEX, RecyclerView.NO_POSITION)
+    }
   }
 
   override fun onCreateView(
@@ -70,24 +83,49 @@
     return binding.root
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // A model may have been bound before the list existed.
+    latestUiModel?.let { scrollToNewActiveItem(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_LAST_ACTIVE_INDEX, lastActiveIndex)
+  }
+
   private fun bindUiModel(uiModel: PlayerProgressSummaryUiModel) {
     progressAdapter.progressUiModel = uiModel
+    latestUiModel = uiModel
     scrollToNewActiveItem(uiModel)
   }
 
-  /** Scrolls course summary to a new active item. If the new active item is in the scrollable
-   * window, does nothing. */
+  /** Scrolls course summary to a new active item, also when the summary opens. If the new active
+   * item is in the scrollable window, does nothing. */
   private fun scrollToNewActiveItem(
     uiModel: PlayerProgressSummaryUiModel
   ) {
-    // Scrolling happens only when the active index differs from the one in the model the adapter
-    // currently holds.
-    if (uiModel.getActiveIndex() != progressAdapter.progressUiModel.getActiveIndex()) {
+    // Without a view there is no list to scroll yet, and onViewCreated repeats the call. A
+    // negative index gives no row to scroll to.
+    if (view == null || uiModel.getActiveIndex() < 0) return
+    // Scrolling happens only when the active index differs from the one the list was last
+    // positioned for.
+    if (uiModel.getActiveIndex() != lastActiveIndex) {
+      lastActiveIndex = uiModel.getActiveIndex()
       val summaryLayoutManager = (binding.summaryView.layoutManager as LinearLayoutManager)
       val firstCompletelyVisiblePosition =
         summaryLayoutManager.findFirstCompletelyVisibleItemPosition()
       val lastCompletelyVisiblePosition =
         summaryLayoutManager.findLastCompletelyVisibleItemPosition()
+      if (firstCompletelyVisiblePosition == RecyclerView.NO_POSITION) {
+        // No row is laid out yet, as on opening. The row PROGRESS_SCROLL_OFFSET above the active
+        // item goes to the top, so the active item is on screen with some context above it.
+        summaryLayoutManager.scrollToPositionWithOffset(
+          uiModel.getActiveIndex().minus(PROGRESS_SCROLL_OFFSET).coerceAtLeast(0),
+          0
+        )
+        return
+      }
       // Only rows that are fully visible count as visible. The active item is left alone while it
       // sits at least PROGRESS_SCROLL_OFFSET rows inside either edge of that range.
       val summaryScrollableRange = (firstCompletelyVisiblePosition..lastCompletelyVisiblePosition)
@@ -102,11 +140,13 @@
         if (uiModel.getActiveIndex() < summaryScrollableRange.start.plus(PROGRESS_SCROLL_OFFSET)) {
           // Example: with rows 5..12 fully visible and an offset of 2, the quiet window is 7..10.
           // An active index of 4 scrolls to row 2, so two rows of context appear above it.
-          scrollPosition = uiModel.getActiveIndex().minus(PROGRESS_SCROLL_OFFSET)
+          scrollPosition = uiModel.getActiveIndex().minus(PROGRESS_SCROLL_OFFSET).coerceAtLeast(0)
         } else if (uiModel.getActiveIndex() > summaryScrollableRange.endInclusive.minus(PROGRESS_SCROLL_OFFSET)) {
           // Likewise, an active index of 11 scrolls to row 13, so two rows show below it.
           // scrollToPosition only moves the list far enough to bring that row into view.
+          // The last row is the limit, because a position past it would be ignored.
           scrollPosition = uiModel.getActiveIndex().plus(PROGRESS_SCROLL_OFFSET)
+            .coerceAtMost(summaryLayoutManager.itemCount - 1)
         }
 
         scrollPosition?.let {
@@ -138,6 +178,7 @@
   companion object {
     private const val ARG_REQUEST_CODE = "SUMMARY_REQUEST_CODE"
     private const val SUMMARY_REQUEST_CODE = 3123
+    private const val STATE_LAST_ACTIVE_INDEX = "LAST_ACTIVE_INDEX"
     /**
      * This is the number of rows kept between the active item and the edge of the visible rows.
      */
